The pause overlay appears and disappears instantly. When a player taps Resume, the game restarts in the same frame the tap lands, with no moment to get ready. Nothing blocks the overlay's own buttons while the quit confirmation dialog is being raised, so a quick second tap on Quit can stack a second dialog.

The menu should slide in when the game pauses and take no input until it has settled. Resume and a confirmed Quit should slide it away first, and only then resume or quit. Taps should also be ignored while the confirmation dialog is open.

Today ShowLayer sets canClick to true, makes the layer visible, refreshes the sound toggle and takes input away from mainGameLayer, all in one call. HideLayer undoes this just as abruptly. The Resume branch of touchEnded calls HideLayer and then MainGameLogic.ResumeGame straight away, so the board is live in the very frame the player's finger lifts. The confirmed Quit path works the same way: HideLayer, then GameController's resumeGame, then MainGameLogic.QuitGame, all inside the dialog's onClick.

The overlay already has a good split for this. imgBG is the dim backdrop, and uiNode holds the title and every button. Only uiNode needs to move. I want uiNode to start one screen height above its resting place when ShowLayer runs and then slide down to (0, 0). Closing reverses that. The backdrop stays put, so the game underneath remains dimmed for the whole closing slide and only un-dims at the moment play actually resumes.

I could drive the motion by hand in Update(float dt), which is present but empty. I have no guarantee anything calls it on this layer, though, and wiring it up would mean touching MainGameLayer. The cocos2d library the file already depends on has actions for exactly this. A Sequence of a MoveTo and a CallFunc moves the node and then calls back into the layer when the move is done. It needs no scheduling of my own, and stopAllActions on uiNode cancels it cleanly. I'll take that route. It needs four new imports: CallFunc, MoveTo, Sequence and CCSize. The CCSize import is there because I read the window height from Director's winSize to know how far is off screen. Probably winSize returns a CCSize in this version of the library, but that still has to be checked when building.

CallFunc finds its callback by name through reflection, so the two completion methods, onShowFinished and onHideFinished, have to be public. These are new names; nothing else in the program relies on them.

Input handling is the heart of this. ShowLayer will no longer set canClick to true. It sets it to false and raises an isAnimating flag, and onShowFinished clears the flag and turns canClick on. On closing, a private slideOut helper turns canClick off and raises isAnimating. It also records what should follow the slide: nothing, resume, or quit. Then it starts the upward move. onHideFinished reads that follow-up first, hides the layer, hands input back to mainGameLayer, and only then calls ResumeGame, or resumeGame followed by QuitGame. That keeps the existing order of those calls; only their timing changes.

onSceneActive currently sets canClick to true unconditionally, which would unlock the menu halfway through a slide. It becomes canClick = !isAnimating && !isConfirmingQuit. The second flag is new. popupQuitGame now returns at once if a dialog is already up. Otherwise it sets isConfirmingQuit and turns canClick off before building the dialog. Yes clears the flag and slides out with the quit follow-up. No cancels the dialog, clears the flag and gives the overlay its input back, so declining still leaves the pause menu up and usable, as the existing comment promises.

HideLayer must keep working as an immediate hide. It is package-visible, and something outside this layer may well call it. I keep its behaviour and put the actual reset in a private closeLayer method. closeLayer puts uiNode back at (0, 0) and clears both flags and the pending follow-up. It also makes the layer invisible, turns canClick off and gives mainGameLayer its input back. HideLayer first stops any running action on uiNode and then calls closeLayer. onHideFinished calls closeLayer directly, without stopAllActions. It runs from inside the very Sequence it would be stopping, and I would rather not remove an action from the action manager in the middle of its own update.

ShowLayer also stops any action still running on uiNode before starting. A pause that arrives while a closing slide is still in flight then cancels that slide instead of racing it. ShowLayer clears the pending follow-up too, so the cancelled slide cannot later fire a stray resume. The way MainGameLayer uses the class is unaffected: it creates the layer, assigns mainGameLayer and calls ShowLayer, all of which still compile and behave as before apart from the slide.

Here is a concrete case on a 320 by 480 window. Under the present lines, ShowLayer leaves uiNode at (0, 0) and canClick true, and a tap on Resume 0.1 seconds later hides everything and resumes at once. Under the new lines, ShowLayer places uiNode at (0, 480) and starts a 0.3 second move to (0, 0). A tap at 0.1 seconds reaches ccTouchesBegan with canClick false and is dropped. At 0.3 seconds onShowFinished turns input on. A Resume tap at, say, 2.0 seconds starts the move back to (0, 480), and the game resumes at about 2.3 seconds, when onHideFinished runs.

The quit dialog gives the second example. Today, two Quit taps landing before the dialog has taken focus each reach popupQuitGame, and each builds and shows its own AlertDialog. With the change, the first call sets isConfirmingQuit and clears canClick. The second tap never reaches touchEnded, and even a direct second call returns early.

The sound toggles are untouched. UpdateDisplay still runs inside ShowLayer, so the menu slides in already showing the right toggle, and toggling still works once the slide has settled. Multi-pointer handling in the touch methods is also unchanged, since it is gated by the same canClick flag that now tracks the slide.

There is one threading consequence to check. ResumeGame and QuitGame will now run from the CallFunc, on whatever thread drives cocos2d actions, rather than from the touch handler or the dialog's click listener. The dialog listener already manipulates nodes directly, so the code does not appear to depend on a particular thread. Still, QuitGame probably ends the activity, and that should be confirmed to behave the same from the render loop.

A test should pin down several things. After ShowLayer, canClick stays false until the show slide completes. After Resume, mainGameLayer.canClick stays false until the hide slide completes, and ResumeGame is called exactly once. Calling ShowLayer during a closing slide must not produce a later resume. A second popupQuitGame while the first dialog is open must be a no-op. Declining the dialog must return canClick to true with the layer still visible. HideLayer called at any point must leave uiNode at (0, 0) with both flags clear.

The file's header comment describes the pause flow, so it is updated to mention the slide, the deferred resume and quit, and the input lock while the dialog is open. The comments in the dialog and the Resume branch are reworded to match the new order of events.

@@ -2,8 +2,11 @@
  * Pause overlay drawn over the game: a translucent black backdrop with a sound-effects toggle,
  * Resume and Quit. It starts hidden. ShowLayer and HideLayer swap canClick between this layer and
  * mainGameLayer so only one of them takes input at a time, which means mainGameLayer must be
- * assigned before either is called. Quit asks for confirmation in a dialog before resuming and
- * then quitting the game.
+ * assigned before either is called. On opening, the menu slides down from above the screen and
+ * the overlay takes no taps until it has settled; Resume and a confirmed Quit slide it back up
+ * first, and only once it is gone does input return to mainGameLayer and the game resume or
+ * quit. HideLayer still hides at once with no slide. Quit asks for confirmation in a dialog,
+ * and the overlay ignores taps while that dialog is open.
  */
 package com.fenbenia.glowjewelediDream;
 
@@ -18,9 +21,13 @@
 import com.fenbenia.framework.GUILayer;
 import com.fenbenia.framework.SpriteFS;
 
+import org.cocos2d.actions.instant.CallFunc;
+import org.cocos2d.actions.interval.MoveTo;
+import org.cocos2d.actions.interval.Sequence;
 import org.cocos2d.nodes.CocosNode;
 import org.cocos2d.nodes.Director;
 import org.cocos2d.types.CCColor4B;
+import org.cocos2d.types.CCSize;
 import org.cocos2d.types.CCPoint;
 
 public class PauseLayer extends GUILayer {
@@ -36,6 +43,20 @@
 	
 	private GUIButton btnResume;
 	private GUIButton btnQuit;
+	
+	// Length in seconds of the slide used when the overlay opens and closes.
+	private static final float SLIDE_DURATION = 0.3f;
+	
+	// What to do once the closing slide has finished.
+	private static final int AFTER_HIDE_NONE = 0;
+	private static final int AFTER_HIDE_RESUME = 1;
+	private static final int AFTER_HIDE_QUIT = 2;
+	
+	// True while uiNode is sliding in or out; the overlay takes no input during that time.
+	private boolean isAnimating = false;
+	// True while the quit confirmation dialog is open.
+	private boolean isConfirmingQuit = false;
+	private int afterHide = AFTER_HIDE_NONE;
 	
 	PauseLayer (){
         this.setIsTouchEnabled(true);
@@ -80,7 +101,8 @@
 	
 	@Override
 	public void onSceneActive(){
-		canClick = true;
+		// Stay locked if a slide or the quit dialog is still in progress.
+		canClick = !isAnimating && !isConfirmingQuit;
 	}	
 
 	@Override
@@ -126,19 +148,79 @@
 	
 	/**
 	 * UpdateDisplay runs on every opening, so the toggle matches the current SoundMgr setting
-	 * whenever the overlay appears.
+	 * whenever the overlay appears. The menu slides down from above the screen and only
+	 * starts taking input once it has settled; the backdrop appears at once.
 	 */
 	void ShowLayer(){
-		canClick = true;
+		// Cancels a closing slide that may still be running, along with its follow-up.
+		uiNode.stopAllActions();
+		afterHide = AFTER_HIDE_NONE;
+		isAnimating = true;
+		canClick = false;
+		uiNode.setPosition(0, offscreenY());
 		this.setVisible(true);
 		UpdateDisplay();
 		mainGameLayer.canClick = false;
-	}
-	
+		uiNode.runAction(Sequence.actions(
+				MoveTo.action(SLIDE_DURATION, 0, 0),
+				CallFunc.action(this, "onShowFinished")));
+	}
+	
+	/**
+	 * Hides the overlay at once, with no slide, and hands input back to mainGameLayer.
+	 */
 	void HideLayer(){
+		uiNode.stopAllActions();
+		closeLayer();
+	}
+	
+	private void closeLayer(){
+		uiNode.setPosition(0, 0);
+		isAnimating = false;
+		isConfirmingQuit = false;
+		afterHide = AFTER_HIDE_NONE;
 		this.setVisible(false);
 		canClick = false;
 		mainGameLayer.canClick = true;
+	}
+	
+	/**
+	 * Slides the menu back up and hides the overlay when the slide ends, then runs the given
+	 * follow-up. Input on the overlay stays off for the whole slide, and mainGameLayer only
+	 * gets its input back once the overlay is gone.
+	 */
+	private void slideOut(int action){
+		uiNode.stopAllActions();
+		afterHide = action;
+		isAnimating = true;
+		canClick = false;
+		uiNode.runAction(Sequence.actions(
+				MoveTo.action(SLIDE_DURATION, 0, offscreenY()),
+				CallFunc.action(this, "onHideFinished")));
+	}
+	
+	// Called by the opening slide when it ends; must stay public for CallFunc.
+	public void onShowFinished(){
+		isAnimating = false;
+		canClick = true;
+	}
+	
+	// Called by the closing slide when it ends; must stay public for CallFunc.
+	public void onHideFinished(){
+		int action = afterHide;
+		closeLayer();
+		if(action == AFTER_HIDE_RESUME){
+			MainGameLogic.sharedMainGameLogic().ResumeGame();
+		}else if(action == AFTER_HIDE_QUIT){
+			GameController.sharedGameController().resumeGame();
+			MainGameLogic.sharedMainGameLogic().QuitGame();
+		}
+	}
+	
+	// Height at which uiNode sits just above the top of the screen.
+	private float offscreenY(){
+		CCSize winSize = Director.sharedDirector().winSize();
+		return winSize.height;
 	}
 	
 	void UpdateDisplay(){
@@ -153,24 +235,32 @@
 	}
 	
 	public void popupQuitGame(){
+		// Only one confirmation at a time; the overlay takes no taps while it is open.
+		if(isConfirmingQuit)
+			return;
+		isConfirmingQuit = true;
+		canClick = false;
+		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.getContext());
 		
 		builder.setMessage(MainActivity.getContext().getResources().getString(R.string.QuitGame))
 		.setCancelable(false)
 	       .setPositiveButton(MainActivity.getContext().getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-	        	   	// HideLayer runs first to hand input back to mainGameLayer. The game is then
-	        	   	// resumed through GameController before MainGameLogic.QuitGame is called.
-	        	   	HideLayer();
-	        	   	GameController.sharedGameController().resumeGame();
-	    	    	MainGameLogic.sharedMainGameLogic().QuitGame();
+	        	   	// The overlay slides away first; once it is gone, input returns to
+	        	   	// mainGameLayer, the game is resumed through GameController and then
+	        	   	// MainGameLogic.QuitGame is called.
+	        	   	isConfirmingQuit = false;
+	        	   	slideOut(AFTER_HIDE_QUIT);
 	           }
 	       })
 	       .setNegativeButton(MainActivity.getContext().getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
 	           public void onClick(DialogInterface dialog, int id) {
-	                // Declining only closes the dialog; the pause overlay stays up and keeps
-	                // input.
+	                // Declining only closes the dialog; the pause overlay stays up and takes
+	                // input again.
 	                dialog.cancel();
+	                isConfirmingQuit = false;
+	                canClick = true;
 	           }
 	       });
 		AlertDialog alert = builder.create();
@@ -181,11 +271,10 @@
 	@Override
 	public void touchEnded(GUIBase ui) {
 		
-		// Resume hides the overlay, restoring mainGameLayer's input, before calling
-		// MainGameLogic.ResumeGame.
+		// Resume slides the overlay away; once it is gone, mainGameLayer gets its input back
+		// and MainGameLogic.ResumeGame runs.
 		if(ui == btnResume){
-			HideLayer();
-			MainGameLogic.sharedMainGameLogic().ResumeGame();
+			slideOut(AFTER_HIDE_RESUME);
 		}else if(ui == btnQuit){
 			popupQuitGame();
 		}else{
